Every time the post-dated cheque screen opens, both spinners reset to "All" and "Select Status" and the list stays empty until Search is pressed again. A salesperson who checks the same customer's bounced cheques several times a day has to pick the customer and status again on every visit. The screen should remember the last customer and status searched and, on return, show them again with their results. The saved filter must belong to the signed-in salesperson only. It must still find the right customer when the customer list has grown or been reordered.

Today the Search listener does all of its work inline. It reads the text of both spinners into CustomerName and ChequeStatus. It then routes to one of four query methods, depending on whether the status is the "Select Status" placeholder and whether the customer is "All". A selected customer is turned into a dealer code with DealerCodeList.get(position - 1), because DealerNamesList carries "All" at index 0 and DealerCodeList has no placeholder. Nothing about the choice outlives the activity. When the screen is reopened, GetDealerNamesForSpinner installs fresh adapters in onPostExecute, both spinners sit at their first entry, and the list is empty.

The activity already opens the preferences file and even takes an editor from it in onCreate, but that editor is never used. So there is a natural place to keep a small amount of per-user state, and a handle to write it is already at hand. I will store three new keys in the same file: the salesperson's ID, the dealer code of the last search, and the last status text. The existing keys and their values stay as they are.

What to store for the customer matters most. Storing the spinner position would be the obvious shortcut, but the customer list comes from "select distinct Name,CustomerCode ... order by Name asc". A newly synced customer whose name sorts earlier shifts every later position by one, and the saved position would then silently point at a different customer. Storing the code avoids that. On restore I look the code up with DealerCodeList.indexOf and add one to get the spinner position, which is the inverse of the existing minus-one mapping. For "All" I store an empty string, since "All" has no code. The status is stored as its literal text and found again with ChequestatusList.indexOf. The placeholder "Select Status" is a real entry in that list, so it restores to position 0 without special handling.

The routing must now run from two places: the button and the restore step. So I am moving it out of the listener into its own private method, together with the reading of both spinners and the comments that explain the routing. The listener keeps its null-selection guard and its "No Customers Found" alert. After the guard it calls the search and then saves the filter. The alternative the code suggests is calling Search.performClick() from onPostExecute. That would also re-save the same filter and play the click sound, and it hides the fact that a search is being restored. A named method is clearer.

Saving happens after the search runs, from the values the search just read. It uses the same test as the routing, CustomerName.equals("All"), to decide between an empty code and DealerCodeList.get(position - 1). The two rules therefore cannot disagree about which customer was meant. I use apply() on the existing editor. Reusing one editor across several apply() calls is fine on Android, and apply() keeps the disk write off the UI thread.

Restoring happens in onPostExecute, right after both adapters are set, and only on the "received" result. On "empty" or "notsuccess" the spinners have no adapters, there is nothing to select, and the existing alert still shows. The restore step first checks a flag computed in onCreate. The flag is true only when a status key exists and the stored sales ID equals the current salesID. That keeps one salesperson's filter from being applied after someone else signs in on the same device. This matters because the customer query has no salesperson condition, so a previous user's dealer code would very likely still resolve.

If the stored code is no longer in DealerCodeList, or the stored status is no longer offered, the restore step returns without touching the spinners and runs nothing. The user then sees the same empty screen as today rather than a half-applied filter. I decided against falling back to "All" with the saved status. The user never searched for that combination, and on some branches it runs a heavier query across all dealers.

Selecting and then immediately reading a spinner needs a check. I call setSelection and then the search, which reads getSelectedItem and getSelectedItemPosition. AdapterView reports the pending next-selected position, and AbsSpinner.setSelection sets that position synchronously. So the search sees the restored values without waiting for a layout pass. The restore also runs on the UI thread, which is exactly where the button's search already runs its query, so threading behaviour is unchanged.

Take an example. DealerCodeList is ["C01", "C07"], so DealerNamesList is ["All", "Abc Traders", "Mk Stores"]. The user picks "Mk Stores" and "Bounce" and presses Search. Today that calls GetPDCfinal("C07", "Bounce"), and on the next visit the screen shows "All", "Select Status" and no rows. With the change, the same press also stores code "C07", status "Bounce" and the current salesID. On the next visit, indexOf("C07") is 1, giving position 2, and indexOf("Bounce") is 3. Both spinners move there and GetPDCfinal("C07", "Bounce") runs again, filling the list and the footer total.

Now suppose a customer with code "C03" named "Bcd Agencies" was synced in between. DealerCodeList becomes ["C01", "C03", "C07"], and indexOf("C07") is 2, giving position 3, which is still "Mk Stores". A saved position of 2 would have landed on "Bcd Agencies". A last search of "All" with "Select Status" stores an empty code and "Select Status". It restores to positions 0 and 0 and runs GetTotalPDC, exactly what the button would do.

There are edge cases worth naming. The pairs are distinct by name and code, so one code under two different names appears twice, and indexOf picks the first occurrence. The routing only ever uses the code, so the query is identical either way. If the restored search finds no rows, the existing "No Data Found for this Customer" alert appears on open. That is the same feedback the button gives for the same search, and I prefer it to a silently empty screen. The saved filter is updated only by pressing Search, so merely changing a spinner without searching is not remembered. That seems right, since what is remembered is a search the user actually ran.

Comments need to follow the code. The class header should mention that the filter is remembered and restored. The Javadoc of the loading task says only "received" installs the adapters, and it should also say that this result restores the filter. The comment on the "All" entry explains the minus-one offset, and it should now mention that restoring adds one back. The routing comment moves with the routing, and the comment about the status spinner sharing the dealer spinner's onPostExecute stays accurate in its new place.

For tests, the useful checks are the mapping in both directions around the "All" offset, and the salesID guard. Saving "Mk Stores" must store "C07". Restoring "C07" against a list with an extra earlier code must select the right position. A different salesID must leave both spinners at position 0 with no query run. A saved code that has disappeared must also leave the spinners untouched.

@@ -3,7 +3,9 @@
  * user filter them by customer and cheque status. onCreate wires the views, opens the database,
  * reads the salesperson details from shared preferences and starts a background task that fills
  * the customer spinner from two parallel name and code lists. Search reads both spinners and picks
- * one of four query methods. Each query method clears seven shared column lists, refills them row
+ * one of four query methods, and remembers the chosen customer code and status per salesperson so
+ * that the same search is restored and run again once the customer list loads on the next visit.
+ * Each query method clears seven shared column lists, refills them row
  * by row from a cursor, hands them to a new PDCAdapter and sums the amounts into the list footer.
  */
 package com.fenneren.ccpcatalog;
@@ -90,6 +92,20 @@
     private ArrayList<String> ChequestatusList;
     private String CustomerName, ChequeStatus;
     Button Search;
+    /**
+     * Keys under which the last search filter is kept in the same preferences file. The customer
+     * is stored by its dealer code, not its spinner position, because positions shift when
+     * customers are added; an empty code stands for "All". The sales ID records whose filter it is.
+     */
+    private static final String K_LAST_PDC_CUSTOMER = "LastPdcCustomerCode";
+    private static final String K_LAST_PDC_STATUS = "LastPdcStatus";
+    private static final String K_LAST_PDC_SALESID = "LastPdcSalesID";
+    /**
+     * Read once in onCreate; hasLastFilter is true only when a filter was saved by the salesperson
+     * who is signed in now.
+     */
+    private String lastCustomerCode, lastStatus;
+    private boolean hasLastFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +136,9 @@
         BankList = new ArrayList<String>();
         BranchList = new ArrayList<String>();
 
-        // Must stay the first entry: Search compares the selected text with this literal and
-        // subtracts one from the position to find the dealer code.
+        // Must stay the first entry: the search compares the selected text with this literal and
+        // subtracts one from the position to find the dealer code; restoring a saved filter adds
+        // one to the code's index to find the position again.
         DealerNamesList.add("All");
 
         // The three real statuses are passed unchanged as the Status query parameter. They must
@@ -167,6 +184,12 @@
         SalesName = myshare.getString(Shared.K_Sales_name, "");
         salesID = myshare.getString(Shared.K_Sales_salesID, "");
 
+        // A saved filter is only reused by the salesperson who saved it.
+        hasLastFilter = myshare.contains(K_LAST_PDC_STATUS)
+                && myshare.getString(K_LAST_PDC_SALESID, "").equals(salesID);
+        lastCustomerCode = myshare.getString(K_LAST_PDC_CUSTOMER, "");
+        lastStatus = myshare.getString(K_LAST_PDC_STATUS, "");
+
 
 
         Search.setOnClickListener(new View.OnClickListener() {
@@ -178,27 +201,8 @@
                     box.showAlertbox("No Customers Found");
                     return;
                 }
-                CustomerName = Dealerspinner.getSelectedItem().toString();
-                // The status spinner gets its adapter in the same onPostExecute as the dealer
-                // spinner, so the null check above also covers this call.
-                ChequeStatus = ChequeStatusspinner.getSelectedItem().toString();
-                // Routing: no status and "All" runs GetTotalPDC. No status and a customer runs
-                // GetPDCName. A status and "All" runs GetPDCstatus. A status and a customer runs
-                // GetPDCfinal.
-                if (ChequeStatus.equals("Select Status")) {
-                    if (CustomerName.equals("All")) {
-                        GetTotalPDC();
-                    } else {
-                        // position 0 is "All", so dealer codes are offset by one
-                        GetPDCName(DealerCodeList.get(Dealerspinner.getSelectedItemPosition()-1));
-                    }
-                } else {
-                    if (CustomerName.equals("All")) {
-                        GetPDCstatus(ChequeStatus);
-                    } else {
-                        GetPDCfinal(DealerCodeList.get(Dealerspinner.getSelectedItemPosition()-1), ChequeStatus);
-                    }
-                }
+                runSearch();
+                saveLastFilter();
             }
         });
 
@@ -215,8 +219,80 @@
     }
 
     /**
+     * Reads both spinners and runs the matching query. Callers make sure the dealer spinner has a
+     * selection first.
+     */
+    private void runSearch() {
+        CustomerName = Dealerspinner.getSelectedItem().toString();
+        // The status spinner gets its adapter in the same onPostExecute as the dealer spinner, so
+        // a selected dealer also means a selected status.
+        ChequeStatus = ChequeStatusspinner.getSelectedItem().toString();
+        // Routing: no status and "All" runs GetTotalPDC. No status and a customer runs
+        // GetPDCName. A status and "All" runs GetPDCstatus. A status and a customer runs
+        // GetPDCfinal.
+        if (ChequeStatus.equals("Select Status")) {
+            if (CustomerName.equals("All")) {
+                GetTotalPDC();
+            } else {
+                // position 0 is "All", so dealer codes are offset by one
+                GetPDCName(DealerCodeList.get(Dealerspinner.getSelectedItemPosition()-1));
+            }
+        } else {
+            if (CustomerName.equals("All")) {
+                GetPDCstatus(ChequeStatus);
+            } else {
+                GetPDCfinal(DealerCodeList.get(Dealerspinner.getSelectedItemPosition()-1), ChequeStatus);
+            }
+        }
+    }
+
+    /**
+     * Remembers the customer code and status of the search just run, together with the
+     * salesperson it belongs to. "All" is stored as an empty code.
+     */
+    private void saveLastFilter() {
+        String customerCode = "";
+        if (!CustomerName.equals("All")) {
+            customerCode = DealerCodeList.get(Dealerspinner.getSelectedItemPosition()-1);
+        }
+        editor.putString(K_LAST_PDC_SALESID, salesID);
+        editor.putString(K_LAST_PDC_CUSTOMER, customerCode);
+        editor.putString(K_LAST_PDC_STATUS, ChequeStatus);
+        editor.apply();
+    }
+
+    /**
+     * Puts back the customer and status of the last search made by this salesperson and runs it
+     * again. A customer code that is no longer in DealerCodeList, or a status that is no longer
+     * offered, leaves both spinners at their first entry and runs nothing.
+     */
+    private void restoreLastFilter() {
+        if (!hasLastFilter) {
+            return;
+        }
+        int customerPosition = 0;
+        if (!lastCustomerCode.equals("")) {
+            int codeIndex = DealerCodeList.indexOf(lastCustomerCode);
+            if (codeIndex < 0) {
+                return;
+            }
+            // position 0 is "All", so dealer codes are offset by one
+            customerPosition = codeIndex + 1;
+        }
+        int statusPosition = ChequestatusList.indexOf(lastStatus);
+        if (statusPosition < 0) {
+            return;
+        }
+        // setSelection updates the selected position at once, so runSearch reads the new values.
+        Dealerspinner.setSelection(customerPosition);
+        ChequeStatusspinner.setSelection(statusPosition);
+        runSearch();
+    }
+
+    /**
      * Loads the distinct customer name and code pairs. It returns "received", "empty" or
-     * "notsuccess", and only "received" installs the spinner adapters.
+     * "notsuccess", and only "received" installs the spinner adapters and restores the last
+     * saved filter.
      */
     private class GetDealerNamesForSpinner extends AsyncTask<String, Void, String> {
         private String query;
@@ -263,6 +339,8 @@
                 ArrayAdapter<String> Chequestatusadapter = new ArrayAdapter<String>(Sales_PDC_Activity.this, R.layout.simple_spinner_item, ChequestatusList);
                 Chequestatusadapter.setDropDownViewResource(R.layout.simple_spinner_item);
                 ChequeStatusspinner.setAdapter(Chequestatusadapter);
+                // Both spinners now have their lists, so the last search can be selected and run.
+                restoreLastFilter();
 
             }else{
                 box.showAlertbox("No Customers Found");
